A path's travel time cannot come back from a snapshot as zero. When a path's travel-time generator averages 0, the snapshot stores 0, which is the same value it stores when the path has no generator. On restore, that path gets whatever generator a freshly built path starts with instead of a zero travel time. This matters for paths that are meant to be instantaneous.

Snapshots should record whether the path had a travel-time generator, so that an explicit zero is restored as zero. Snapshots saved before this change must still restore exactly as they do today.

Today `of` reduces the travel-time generator to one double. With a generator it stores the generator's expected value. Without one it stores 0. `toPathData` then installs `new Value(this.transportationTime)` only when that double is greater than 0. Zero or less leaves the generator the `PathData(scenario)` constructor sets up.

The trouble is that 0 carries two meanings. "No generator" and "a generator whose mean is zero" both come out as `transportationTime == 0`. The restore rule cannot tell them apart, so it treats both as "no generator". A path built with a zero-valued travel time loses that setting on the round trip and picks up the constructor default, which is probably not zero.

The cause is lost information, so the fix is to keep it. I want the snapshot to record whether a generator was present, separately from its mean.

The code suggests two other ways. I could switch the restore test from `> 0` to `>= 0`. That would turn every "no generator" snapshot into `Value(0)` and silently change how those paths restore. I could also store the time as a nullable `Double`. That changes the type of an existing key and its getter and setter, and snapshots saved by the current code always hold a number there anyway. A separate marker leaves `pdTravelTime` as it is.

The marker is a `Boolean` field under a new JSON key, `pdHasTravelTime`. It is deliberately nullable. Snapshots written before this change have no such key, so Jackson leaves the field null. For null I keep the exact current rule: only a time above 0 creates a generator. Saved data therefore restores as it always has. The same applies to code that builds a snapshot through the no-arg constructor and Lombok setters without touching the new property.

When the marker is present, it decides. False means the path had no generator, so the constructed one stays. True means it had one, so `Value(time)` is installed for any time of 0 or more. I keep skipping negative times even with the marker set, because the current code never creates a negative `Value` and I do not want to start now. NaN fails both comparisons and is skipped as well.

Two places in `of` need care. The flag is set from the same null check that picks between the expected value and 0, and the ternary now reads that flag, so the two cannot disagree. The comment above it gains a mention of the marker. Its example of 2.5 becoming `Value(2.5)` still holds.

In `toPathData`, the inline condition moves into a small private helper, `restoresTransportationTime`. This keeps the three-way decision in one documented spot, and the comment above the call is rewritten to match. The name is not a bean-style getter and the method is private, so Jackson should not pick it up as a property. The Lombok getter for the new field is `getHasTransportationTime`, and it maps onto the annotated field the same way `isStraight` maps onto `pdStraight`. The class header comment also gets a sentence, because it currently implies the expected value is the only thing stored about travel time.

Callers keep working unchanged. One caller captures a path with `PathDataSnapshot.of(pathData)` into a `pathData` property. Another restores it with `toPathData(scenario)`. Neither touches the fields directly. Snapshots serialized after this change carry one extra key. Whether anything reading them with an older build tolerates unknown properties still has to be checked, but old snapshots read by new code are covered by the null fallback.

Three examples show the effect. First, a path whose generator has expected value 0. Today it stores `pdTravelTime` 0 and restores with the constructor's generator. With the new lines it stores 0 with `pdHasTravelTime` true and restores as `Value(0.0)`. Second, a path with no generator. Today it stores 0 and keeps the default. Now it stores 0 with the marker false and still keeps the default. Third, an older stored snapshot holding only `pdTravelTime` 2.5. It has a null marker and restores as `Value(2.5)`, just as today.

Tests should pin down four cases: a zero-mean generator round-tripping to a zero `Value`; a path without a generator keeping the constructor's generator; JSON lacking `pdHasTravelTime` following the old positive-only rule for 0 and for 2.5; and a snapshot with the marker true and a negative time leaving the generator untouched.

@@ -2,7 +2,9 @@
  * Flattens a path's settings into an object with "pd"-prefixed JSON keys and rebuilds a PathData
  * for a scenario. Distance, time and cost units are nested as MeasurementUnitSnapshot. The
  * travel-time generator is reduced to its expected value and comes back as a Value holding that
- * number.
+ * number. Whether the path had a travel-time generator at all is recorded separately, so a path
+ * whose travel time averages zero comes back with a zero-valued generator instead of the
+ * constructor default.
  */
 package com.garlania.data.experiment.snapshot;
 
@@ -37,6 +39,11 @@
     private MeasurementUnitSnapshot distanceUnit;
     @JsonProperty("pdTravelTime")
     private double transportationTime;
+    // Records whether the captured path had a travel-time generator. Snapshots written before this
+    // key existed read it back as null, and for them a travel time above 0 still decides whether a
+    // generator is restored.
+    @JsonProperty("pdHasTravelTime")
+    private Boolean hasTransportationTime;
     @JsonProperty("pdTimeUnit")
     private MeasurementUnitSnapshot timeUnit;
     @JsonProperty("pdCostUnit")
@@ -58,9 +65,12 @@
         s.minLoad = pathData.getMinLoad();
         s.distance = pathData.getDistance();
         s.distanceUnit = MeasurementUnitSnapshot.of(pathData.getDistanceUnit());
-        // Without a generator this stores 0. For example, a generator whose expected value is 2.5
-        // is stored as 2.5 and restored as Value(2.5), so any spread around the mean is not kept.
-        s.transportationTime = pathData.getTransportationTimeGenerator() != null
+        // Without a generator this stores 0 and marks the snapshot as having no travel time. For
+        // example, a generator whose expected value is 2.5 is stored as 2.5 and restored as
+        // Value(2.5), so any spread around the mean is not kept. A generator whose expected value
+        // is 0 is marked as present, so it is restored as Value(0) rather than dropped.
+        s.hasTransportationTime = pathData.getTransportationTimeGenerator() != null;
+        s.transportationTime = s.hasTransportationTime
                 ? pathData.getTransportationTimeGenerator().getExpectedValue() : 0;
         s.timeUnit = MeasurementUnitSnapshot.of(pathData.getTimeUnit());
         s.costUnit = MeasurementUnitSnapshot.of(pathData.getCostUnit());
@@ -81,9 +91,11 @@
         pd.setMinLoad(this.minLoad);
         pd.setDistance(this.distance);
         if (this.distanceUnit != null) pd.setDistanceUnit(this.distanceUnit.toMeasurementUnit(scenario));
-        // Only a positive time creates a generator. A time of 0 or below, including the 0 stored
-        // when the path had no generator, leaves the generator as constructed.
-        if (this.transportationTime > 0)
+        // A snapshot marked as having a generator restores it as Value(time) for any time of 0 or
+        // more, so a zero travel time survives. A snapshot marked as having none leaves the
+        // generator as constructed. Older snapshots without the marker keep the previous rule: only
+        // a positive time creates a generator.
+        if (restoresTransportationTime())
             pd.setTransportationTimeGenerator(new Value(this.transportationTime));
         if (this.timeUnit != null) pd.setTimeUnit(this.timeUnit.toMeasurementUnit(scenario));
         if (this.costUnit != null) pd.setCostUnit(this.costUnit.toMeasurementUnit(scenario));
@@ -92,4 +104,16 @@
         pd.setAggregationPeriod(this.aggregationPeriod);
         return pd;
     }
+
+    /**
+     * Decides whether toPathData installs a Value generator for the stored travel time.
+     * Without a marker (snapshots saved before it existed, or built by hand without setting it)
+     * only a time above 0 counts, exactly as before. With the marker, a recorded generator is
+     * restored for any time of 0 or more, and a path recorded without one keeps the default.
+     * Negative and NaN times never create a generator.
+     */
+    private boolean restoresTransportationTime() {
+        if (this.hasTransportationTime == null) return this.transportationTime > 0;
+        return this.hasTransportationTime && this.transportationTime >= 0;
+    }
 }
